The list of storage roots is built once at launch and never changes afterwards. A card inserted or pulled while the app runs is therefore not noticed, and an app installed on the SD card carries on silently after losing it. Please keep the list current for as long as the app lives, without blocking the UI. An SD-card install whose card disappears should show the same exit notice as at launch, one at a time. The list should also hold each location once, ending in a single slash, with no entry where a lookup yields nothing.

The static field roots gets its value from a single assignment during launch, and nothing in that place arranges for it to be computed again. DeviceInfo hands out LaunchActivity.roots directly, so whatever was true at that moment is what the rest of the program sees until the process ends. If no card is present at launch, getSDCardRoots returns null and the field stays null even after a card goes in. If a card is pulled, its path stays in the array.

The second half of the need is the SD-card install. At launch there is already a branch that calls showDialog, with a message saying that the SD card does not exist and the program will exit. Nothing comparable happens later. FileUtils takes its default path from sdCardPath for such an install, so losing the card mid-run probably shows up as file errors in unrelated places. The user deserves the same notice that launch gives.

The platform already announces these events, so I prefer listening to polling. The media broadcasts cover mounting, unmounting, sharing over USB, removal and bad removal. They carry the mount point as a file URI, which means a filter without the file data scheme matches none of them. That detail is easy to miss and deserves a comment beside the filter. I leave the eject broadcast out, because it arrives while the card may still be mounted and a fresh reading then would be premature.

I want the receiver to live as long as the activity instance rather than only while it is in front. Someone who unmounts a card typically does so from the system settings, when this activity is paused, and a receiver tied to resume and pause would miss exactly that case. So it is registered on the normal launch path and released in onDestroy, just before closeEngine. The field may still be null there, because the launch branch that only shows the dialog never registers anything, so the release checks for that.

Order matters at launch too. If the list were computed first and the receiver registered second, a card change between the two would be lost. Registering first closes that gap: the callback runs on the main thread once launch work returns, and triggers a fresh computation. The existing requirement that activity is set before getSDCardRoots runs still holds, because the call stays in the same place.

Computing the list starts a df process and reads all its output. Launch does that on the main thread already, and I leave that alone since the steps after it may rely on roots being filled. Repeating it from a broadcast callback on the main thread is a different matter, since a card in trouble is just when df may be slow. The later refreshes therefore run on their own thread, and roots becomes volatile so that readers on other threads see the new array.

One physical removal can produce several broadcasts, for instance bad removal followed by unmounted, so two refreshes can overlap. If each computed freely and then assigned, an older reading could overwrite a newer one. I put both the reading and the assignment inside one static synchronized method. Whichever thread enters last also reads last, so the final value is the latest reading regardless of the order in which the threads were started. No counter or queue is needed.

When the primary card is gone, a refresh sets roots to null, since getSDCardRoots returns null without a card. I considered an empty array, but null is what callers already get after a launch without a card, and a second meaning for the same state would be worse. What is new is that the value can go from an array to null during a run, so code that reads the field twice still has to be checked. A caller holding an array keeps it intact, because each refresh builds a new one.

Running the computation more than once makes its weaknesses matter more. The three close calls sit at the end of the try block, so an IOException while reading skips them, and only the process is destroyed in the finally block. I move the df reading into its own method that closes the reader in finally. Closing the BufferedReader closes the InputStreamReader and stream beneath it, so one close is enough and the separate InputStream variable and its import go away.

The slash handling is also uneven. The external root gets a slash only if it lacks one, while the native path gets one unconditionally. Suppose df prints a line starting with /storage/sdcard1 and getExternalPath returns /storage/sdcard1/. Today the pattern match adds /storage/sdcard1/, then the native path becomes /storage/sdcard1//, equals nothing in the list and is appended as a second entry for the same card. With one helper that adds a slash only when missing and skips exact repeats, the list holds /storage/sdcard1/ once.

The same unconditional concatenation turns a null native result into the text null/, which then lands in the list as if it were a path, and an empty result into a bare slash. Neither is a storage location, so the helper ignores null and empty paths. Everything else about the contents stays: the external root is first, df entries follow in the order df prints them, the native path is last, and the pattern and the call to getPathFromDFInfo are unchanged.

For the dialog, several broadcasts in a row would stack several copies of the same notice. showDialog now remembers the dialog it created and returns early while that one is showing. The text, the button and the exit remain as they are. A back press can still cancel it, as it can today, and a later storage event would then show it again. The storage callback does nothing once the activity is finishing, which avoids attaching a dialog to a window that is on its way out.

The dialog appears only when both conditions hold: isInstallSDcard is true and DeviceInfo.isSdCardExist reports no card. Pulling a secondary card while the primary one stays mounted probably leaves that check true, so it only refreshes the list. An internal install never sees the dialog. Two things remain to be confirmed on a device: that getExternalPath is safe to call from another thread, and whether it still names a card after removal, since its result is added without testing that the path is mounted.

A test should pin the list first: external root /mnt/sdcard with a native result of /mnt/sdcard/ gives one entry for that location, and a null native result adds nothing. Next, a launch without a card followed by a mounted broadcast should take roots from null to an array starting with the external root. For an SD-card install, two removal broadcasts should leave one dialog on screen and roots null. Finally, a broadcast delivered while the activity is paused must still refresh the list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,7 +43,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -64,7 +64,11 @@
     public static String sdCardPath = null;
     public static boolean isStart = false;
     public static boolean isInstallSDcard;
-    public static String[] roots = null;
+    // Replaced as a whole by refreshSDCardRoots(), possibly from a background thread. It is null
+    // while no SD card is available.
+    public static volatile String[] roots = null;
+    private BroadcastReceiver storageReceiver;
+    private AlertDialog sdCardDialog;
     private WindowView windowView;
     private SplashAsynctask task;
     private InputView inputView;
@@ -112,7 +116,10 @@
             showDialog();
         } else {
             // getSDCardRoots() calls getInstance(), so activity must already be set above.
-            roots = getSDCardRoots();
+            // The receiver is registered first, so a card change during the first reading is
+            // not lost.
+            registerStorageReceiver();
+            refreshSDCardRoots();
             ResourceManager resManager = new ResourceManager(this);
 
             // 内安装不需要检查下面这个条件，直接调用任务
@@ -226,6 +233,38 @@
         }
         super.onResume();
     }
+
+    /**
+     * Listens for storage changes as long as this instance lives, also while it is paused,
+     * because cards are usually unmounted from the system settings.
+     */
+    private void registerStorageReceiver() {
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onStorageChanged();
+            }
+        };
+        IntentFilter intentfilter = new IntentFilter();
+        intentfilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        intentfilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        intentfilter.addAction(Intent.ACTION_MEDIA_SHARED);
+        intentfilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        intentfilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry the mount point as a file URI. Without the scheme the filter
+        // matches none of them.
+        intentfilter.addDataScheme("file");
+        registerReceiver(storageReceiver, intentfilter);
+    }
+
+    private void unregisterStorageReceiver() {
+        // Nothing is registered when the launch stopped at the missing-card dialog.
+        if (storageReceiver != null) {
+            this.unregisterReceiver(storageReceiver);
+            storageReceiver = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -246,6 +285,7 @@
             super.onDestroy();
             return;
         }
+        unregisterStorageReceiver();
         this.closeEngine();
         isStart = false;
         viewContainer.removeAllViews();
@@ -288,6 +328,26 @@
                 OrientationManager.screenOrientationChanged(LaunchActivity.this);
             }
         });
+    }
+
+    /**
+     * Called on the main thread whenever a storage volume appears or disappears.
+     */
+    private void onStorageChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        // An app installed on the SD card cannot go on without it, the same as at launch.
+        if (isInstallSDcard && !DeviceInfo.isSdCardExist()) {
+            showDialog();
+        }
+        // Reading the roots starts a process and waits for its output, so it must not run here.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                refreshSDCardRoots();
+            }
+        }).start();
     }
 
     private boolean isFolderExists(String strFolder) {
@@ -339,6 +399,10 @@
     }
     
     public void showDialog(){
+        // One removal can send several broadcasts, but the user needs only one dialog.
+        if (sdCardDialog != null && sdCardDialog.isShowing()) {
+            return;
+        }
         // Built on the static singleton, not necessarily this.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("SD卡不存在，程序将退出！");
@@ -350,93 +414,88 @@
                 System.exit(0);
             }
         });
-        builder.create().show();
+        sdCardDialog = builder.create();
+        sdCardDialog.show();
     }
     
+    /**
+     * Reads the roots again and publishes them. Reading and assigning share one lock, so when
+     * refreshes overlap the last assignment also holds the latest reading.
+     */
+    private static synchronized void refreshSDCardRoots() {
+        roots = getSDCardRoots();
+    }
+
     /*获取sd卡的路径列表,第一个为外部存储目录的绝对路径.*/
     public static String[] getSDCardRoots() {
-        String[] sdCardRoots = null;
         if (!DeviceInfo.isSdCardExist()) {
-            sdCardRoots = null;
-        } else {
-            String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-            if (!externalRoot.endsWith(MNT_DIR_PATH)) {
-                externalRoot = externalRoot + MNT_DIR_PATH;
-            }
-            ArrayList<String> sdCardRootList = new ArrayList<String>(2);
-            sdCardRootList.add(externalRoot);
-            String emmcPath = getInstance().getExternalPath();
-            // The "/" is appended unconditionally, so a native path that already ends in "/" gets
-            // "//" and will not match the entries in the list.
-            emmcPath = emmcPath + MNT_DIR_PATH;
-            InputStream is = null;
-            InputStreamReader isReader = null;
-            BufferedReader bufferReader = null;
-            Process process = null;
-            try {
-                process = Runtime.getRuntime().exec("df");
-                is = process.getInputStream();
-                isReader = new InputStreamReader(is);
-                bufferReader = new BufferedReader(isReader);
-                String strLine = "";
-                // Matches the first token holding "sd" in any case with at least one path
-                // character before it. For example, "/storage/sdcard1" is added as
-                // "/storage/sdcard1/".
-                Pattern pattern = Pattern.compile("[/\\w-]+(s|S)(d|D)[/\\w-]*");
-                while ((strLine = bufferReader.readLine()) != null) {
-                    strLine = strLine.trim();
-                    Matcher matcher = pattern.matcher(strLine);
-                    if (matcher.find()) {
-                        if (!isRepeat(sdCardRootList, matcher.group() + MNT_DIR_PATH)) {
-                            sdCardRootList.add(matcher.group() + MNT_DIR_PATH);
-                        }
-                    }
-                    // The second extraction starts at the first "/" of the line, so lines without
-                    // one are skipped.
-                    if (!strLine.contains(MNT_DIR_PATH)) {
-                        continue;
-                    }
-                    String emmcname = DeviceInfo.getPathFromDFInfo(strLine, strLine.indexOf(MNT_DIR_PATH));
-                    if (!emmcname.endsWith(MNT_DIR_PATH)) {
-                        emmcname = emmcname + MNT_DIR_PATH;
-                    }
-                    if (!isRepeat(sdCardRootList, emmcname)) {
-                        sdCardRootList.add(emmcname);
-                    }
-                }
-                bufferReader.close(); // 关闭buff流
-                isReader.close(); // 关闭读流
-                is.close();// 关闭输入流
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (process != null) {
-                    process.destroy();
-                }
-            }
-            // The native path is added last, and only if it equals neither the external root nor
-            // an entry already in the list.
-            if (externalRoot.equals(emmcPath) || sdCardRootList.contains(emmcPath)) {
-            } else {
-                sdCardRootList.add(emmcPath);
-            }
-            sdCardRoots = new String[sdCardRootList.size()];
-            sdCardRootList.toArray(sdCardRoots);
-        }
-        return sdCardRoots;
+            return null;
+        }
+        ArrayList<String> sdCardRootList = new ArrayList<String>(2);
+        addRoot(sdCardRootList, Environment.getExternalStorageDirectory().getAbsolutePath());
+        addMountedRoots(sdCardRootList);
+        // The native path is added last, and only if it is not in the list yet.
+        addRoot(sdCardRootList, getInstance().getExternalPath());
+        return sdCardRootList.toArray(new String[sdCardRootList.size()]);
     }
 
     /**
-     * Exact string comparison, so "/a" and "/a/" count as different paths.
+     * Adds the paths found in the output of df, in the order of its lines. If reading fails, the
+     * paths found so far stay in the list.
      */
-    private static boolean isRepeat(ArrayList<String> paths, String source) {
-        boolean isRepeat = false;
-        for (int i = 0; i < paths.size(); i++) {
-            if (paths.get(i).equals(source)) {
-                isRepeat = true;
-                break;
-            }
-        }
-        return isRepeat;
+    private static void addMountedRoots(ArrayList<String> paths) {
+        BufferedReader bufferReader = null;
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec("df");
+            bufferReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String strLine = "";
+            // Matches the first token holding "sd" in any case with at least one path
+            // character before it. For example, "/storage/sdcard1" is added as
+            // "/storage/sdcard1/".
+            Pattern pattern = Pattern.compile("[/\\w-]+(s|S)(d|D)[/\\w-]*");
+            while ((strLine = bufferReader.readLine()) != null) {
+                strLine = strLine.trim();
+                Matcher matcher = pattern.matcher(strLine);
+                if (matcher.find()) {
+                    addRoot(paths, matcher.group());
+                }
+                // The second extraction starts at the first "/" of the line, so lines without
+                // one are skipped.
+                int start = strLine.indexOf(MNT_DIR_PATH);
+                if (start >= 0) {
+                    addRoot(paths, DeviceInfo.getPathFromDFInfo(strLine, start));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bufferReader != null) {
+                try {
+                    bufferReader.close(); // 同时关闭读流和输入流
+                } catch (IOException e) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Adds a path with a trailing "/" unless the list already holds it. A lookup that found
+     * nothing (null or empty) adds no entry.
+     */
+    private static void addRoot(ArrayList<String> paths, String path) {
+        if (path == null || path.length() <= 0) {
+            return;
+        }
+        String root = path;
+        if (!root.endsWith(MNT_DIR_PATH)) {
+            root = root + MNT_DIR_PATH;
+        }
+        if (!paths.contains(root)) {
+            paths.add(root);
+        }
     }
 }
